A thread route can lose its response number, but it cannot be pointed at a different one. Opening another response of a thread that is already open means rebuilding the whole route by hand, which easily drops the saved tab or a title.

An open route should be able to move to another response under a new request id. It should also be able to take in a fresh request for the same thread while keeping its titles, creator and tab, unless the request names a tab itself. A request for a different thread, board or saved-log state should win outright. Existing copies must give the same results as today, and each mask bit should be defined once.

ThreadInfo carries two values that belong to one act of opening, responseNumber and openRequestId, next to values that describe the page, such as the titles and savedTabId. The only tool for deriving one route from another is copy, and it treats the first two oddly. Its parameter list has neither of them. With bit 32 set it keeps the old response, with bit 32 clear it stores null, and openRequestId is always read from the old route.

So an open route can forget its response but never gain one. That serves the callers that exist: both NavigationViewModel and ViewActionRunnable use mask 991 on a route whose responseNumber is not null, which clears the response and keeps everything else. What is missing is the opposite move, sending a route that is already open to a different response. Today that takes a constructor call with all ten values repeated, and leaving savedTabId or unreadThreadSource as null there loses it without any complaint.

Two situations need covering. In the first, the caller knows the response and has a request id, and wants this very page aimed there. In the second, a complete ThreadInfo arrives as a new request and may or may not concern the thread that is already open. I want both answered by the route value itself, because the decision about which fields belong to the page and which to the request is knowledge about these fields and should not be repeated by each caller.

For the first I add atResponse, taking a Change and a long. It replaces the two request values and keeps the rest, unread source included. The id has to be supplied because ThreadInfo has no source of ids and I do not want to invent one. Inferring from the field name, a repeated id would probably look like the same request again, so choosing a fresh one remains the caller's duty. A null response throws at once: clearing already has its own route through copy, and a method that aims at a response should not quietly do the reverse.

For the second I add reopenedBy, called on the open route with the incoming one. When both lead to the same thread, the result takes the request's response, id and unread source. The titles, creator and saved-log flag stay as the open route has them. A request without a response therefore leaves none behind, which is right, since the old target belonged to an earlier request.

The saved tab needs its own rule. A request that names a tab presumably means it, so a non-null savedTabId replaces the old one. A null savedTabId only says that the request has nothing to say about tabs, and wiping the current tab for that reason is exactly the loss I want to avoid. The mask handles this neatly: the tab bit is set only when the request's value is null.

Sameness cannot be equals, because the class comment says that equals uses all ten primary fields, and two requests for one thread usually differ in id. isSameThread compares threadId, boardBaseUrl and fromSavedLog. I include the board address because I do not want to assume that a thread id is unique across boards. I include the saved-log flag because a stored log and the live thread are probably different pages to the reader, so a live request should not be folded into a saved one. When any of the three differs, reopenedBy returns the request object untouched.

The obvious alternative is to give copy two more parameters. That would break every present call, all of which pass seven arguments. Quietly giving meaning to bit 64 inside the present copy is worse. The documented example mask 422 is 2, 4, 32, 128 and 256, so it has bit 64 clear, and its comment promises that only savedTabId changes. If a clear 64 began to take an argument, that mask would overwrite the request id.

So the field-by-field work moves into a private copyFields that has arguments for both values, and copy calls it with null, 0L and the mask with the request id bit forced on. Every mask that copy accepts then keeps openRequestId whatever the caller set there, and a clear bit 32 still yields null because null is what copy hands over. The checks on the chosen titles stay in the shared body, so a null title passed with its bit clear still throws.

Take an open route with response 5, request id 3 and tab "t". copy with mask 991 gives no response, id 3 and tab "t" under the present lines. Under the new ones 991 already contains 64, so the mask is unchanged and the result is the same. With mask 422 and savedTabId "u", the present lines give response 5, id 3 and tab "u". The new lines turn 422 into 486 and give the same three values, while without the forced bit the id would become 0.

Now let a request for response 40 with id 4 and no tab reach that same open route. No call to copy can express it today, since neither 40 nor 4 has a parameter to travel in. With reopenedBy the result has response 40, id 4 and tab "t", with the titles of the open page. If the request names tab "u", the result has tab "u". If its boardBaseUrl differs, the request itself comes back.

A further weakness becomes sharper with this change. The bits are bare numbers, written in decimal in copy and in hexadecimal in the defaulting constructor, and the new methods would be one more place to get them wrong. I give each bit one private constant and use it everywhere. The constructor reads a set bit as "use the default" while the copies read it as "keep the old value", so the shared comment says only that the argument is ignored, which is true of both. The values stay as they are, because callers pass them as plain ints.

One limit is deliberate: creatorId is never taken from a request for the same thread, even when the open route has null there. It describes the thread and not the request, and copy has always carried it over from the old route, so I keep that rule and state it in the comment. If some callers turn out to open threads before the creator is known, that choice would have to be checked again.

Tests should first pin the old behaviour: masks 991 and 422 on a route with a response and a non-zero id, checking that the id survives both. Then atResponse should change exactly two fields and reject null. For reopenedBy I want the matching case with and without a tab, a request without a response, and one case each for a different thread id, board address and saved-log flag, where the very same request object must be returned.

@@ -4,13 +4,27 @@
  * null-checks the four required fields and mirrors them into key, title, boardName and boardUrl.
  * equals, hashCode and toString use only the ten primary fields. copy and the masked constructor
  * each take a bitmask that chooses, field by field, between a kept or default value and an
- * argument.
+ * argument. atResponse and reopenedBy point an open route at another response under a new request
+ * id and keep what belongs to the page.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadInfo implements Route {
+    /**
+     * Mask bits shared by copy, copyFields and the defaulting constructor. A set bit means that the
+     * argument for that field is ignored. Callers pass these values as plain ints, so they must not
+     * change.
+     */
+    private static final int THREAD_TITLE_BIT = 0x2;
+    private static final int BOARD_TITLE_BIT = 0x4;
+    private static final int RESPONSE_NUMBER_BIT = 0x20;
+    private static final int OPEN_REQUEST_ID_BIT = 0x40;
+    private static final int UNREAD_SOURCE_BIT = 0x80;
+    private static final int FROM_SAVED_LOG_BIT = 0x100;
+    private static final int SAVED_TAB_ID_BIT = 0x200;
+
     public final ThreadId2 threadId;
     public final String threadTitle;
     public final String boardTitle;
@@ -20,6 +34,10 @@
      * may be null.
      */
     public final String creatorId;
+    /**
+     * The response that this route leads to, or null for none. It belongs to one request to open
+     * the thread, so atResponse and reopenedBy replace it together with openRequestId.
+     */
     public final Change responseNumber;
     public final long openRequestId;
     public final UnreadSource unreadThreadSource;
@@ -55,6 +73,14 @@
     }
 
     /**
+     * Tells whether other, which must not be null, leads to the same thread on the same board and
+     * agrees on fromSavedLog. Titles, response, request id, unread source and tab do not matter.
+     */
+    public final boolean isSameThread(ThreadInfo other) {
+        return Intrinsics.areEqual(this.threadId, other.threadId) && Intrinsics.areEqual(this.boardBaseUrl, other.boardBaseUrl) && (this.fromSavedLog == other.fromSavedLog);
+    }
+
+    /**
      * Builds a changed copy. threadId, boardBaseUrl, creatorId and openRequestId always come from
      * threadInfo. For the other fields, a set mask bit keeps the old value and a clear bit takes
      * the argument: bit 2 for threadTitle, 4 for boardTitle, 128 for unreadThreadSource, 256 for
@@ -62,21 +88,31 @@
      * "t" changes only savedTabId.
      */
     public static ThreadInfo copy(ThreadInfo threadInfo, String threadTitle, String boardTitle, UnreadSource unreadThreadSource, boolean fromSavedLog, String savedTabId, int mask) {
+        // responseNumber has no argument here: a set bit 32 keeps the old value, and a clear bit 32
+        // sets it to null. openRequestId has none either, so its bit is forced on to keep the old
+        // id for every mask.
+        return copyFields(threadInfo, threadTitle, boardTitle, null, 0L, unreadThreadSource, fromSavedLog, savedTabId, mask | OPEN_REQUEST_ID_BIT);
+    }
+
+    /**
+     * Does the work of copy, with arguments for responseNumber and openRequestId as well. A set
+     * mask bit keeps the old value and a clear bit takes the argument. threadId, boardBaseUrl and
+     * creatorId always come from threadInfo.
+     */
+    private static ThreadInfo copyFields(ThreadInfo threadInfo, String threadTitle, String boardTitle, Change responseNumber, long openRequestId, UnreadSource unreadThreadSource, boolean fromSavedLog, String savedTabId, int mask) {
         ThreadId2 threadId = threadInfo.threadId;
-        String newThreadTitle = (mask & 2) != 0 ? threadInfo.threadTitle : threadTitle;
-        if ((mask & 4) != 0) {
+        String newThreadTitle = (mask & THREAD_TITLE_BIT) != 0 ? threadInfo.threadTitle : threadTitle;
+        if ((mask & BOARD_TITLE_BIT) != 0) {
             boardTitle = threadInfo.boardTitle;
         }
         String newBoardTitle = boardTitle;
         String boardBaseUrl = threadInfo.boardBaseUrl;
         String creatorId = threadInfo.creatorId;
-        // responseNumber has no argument: a set bit 32 keeps the old value, and a clear bit 32
-        // sets it to null.
-        Change change = (mask & 32) != 0 ? threadInfo.responseNumber : null;
-        long openRequestId = threadInfo.openRequestId;
-        UnreadSource source = (mask & 128) != 0 ? threadInfo.unreadThreadSource : unreadThreadSource;
-        boolean savedLog = (mask & 256) != 0 ? threadInfo.fromSavedLog : fromSavedLog;
-        String tabId = (mask & 512) != 0 ? threadInfo.savedTabId : savedTabId;
+        Change change = (mask & RESPONSE_NUMBER_BIT) != 0 ? threadInfo.responseNumber : responseNumber;
+        long requestId = (mask & OPEN_REQUEST_ID_BIT) != 0 ? threadInfo.openRequestId : openRequestId;
+        UnreadSource source = (mask & UNREAD_SOURCE_BIT) != 0 ? threadInfo.unreadThreadSource : unreadThreadSource;
+        boolean savedLog = (mask & FROM_SAVED_LOG_BIT) != 0 ? threadInfo.fromSavedLog : fromSavedLog;
+        String tabId = (mask & SAVED_TAB_ID_BIT) != 0 ? threadInfo.savedTabId : savedTabId;
         // These checks apply to the chosen values, so a null title passed with its mask bit clear
         // throws here.
         threadInfo.getClass();
@@ -84,7 +120,34 @@
         newThreadTitle.getClass();
         newBoardTitle.getClass();
         boardBaseUrl.getClass();
-        return new ThreadInfo(threadId, newThreadTitle, newBoardTitle, boardBaseUrl, creatorId, change, openRequestId, source, savedLog, tabId);
+        return new ThreadInfo(threadId, newThreadTitle, newBoardTitle, boardBaseUrl, creatorId, change, requestId, source, savedLog, tabId);
+    }
+
+    /**
+     * Points this route at another response of its thread under the given request id and keeps every
+     * other field. responseNumber must not be null; copy with bit 32 clear removes a response.
+     */
+    public final ThreadInfo atResponse(Change responseNumber, long openRequestId) {
+        responseNumber.getClass();
+        return copyFields(this, null, null, responseNumber, openRequestId, null, false, null, ~(RESPONSE_NUMBER_BIT | OPEN_REQUEST_ID_BIT));
+    }
+
+    /**
+     * Gives the route to show when request arrives while this route is open. For the same thread,
+     * the response, request id and unread source come from request, null values included, while the
+     * titles and creator stay. The saved tab stays too, unless request names one. For any other
+     * thread the result is request itself.
+     */
+    public final ThreadInfo reopenedBy(ThreadInfo request) {
+        if (!isSameThread(request)) {
+            return request;
+        }
+        int mask = THREAD_TITLE_BIT | BOARD_TITLE_BIT | FROM_SAVED_LOG_BIT;
+        // A request without a tab says nothing about tabs, so it must not clear the open one.
+        if (request.savedTabId == null) {
+            mask |= SAVED_TAB_ID_BIT;
+        }
+        return copyFields(this, null, null, request.responseNumber, request.openRequestId, request.unreadThreadSource, false, request.savedTabId, mask);
     }
 
     @Override
@@ -154,7 +217,7 @@
      * with savedTabId "t", the result has no response number, a request id of 0 and tab "t".
      */
     public ThreadInfo(ThreadId2 threadId, String threadTitle, String boardTitle, String boardBaseUrl, String creatorId, Change responseNumber, long openRequestId, boolean fromSavedLog, String savedTabId, int mask) {
-        this(threadId, threadTitle, boardTitle, boardBaseUrl, creatorId, (mask & 0x20) != 0 ? null : responseNumber, (mask & 0x40) != 0 ? 0L : openRequestId, null, fromSavedLog,
-                (mask & 0x200) != 0 ? null : savedTabId);
+        this(threadId, threadTitle, boardTitle, boardBaseUrl, creatorId, (mask & RESPONSE_NUMBER_BIT) != 0 ? null : responseNumber, (mask & OPEN_REQUEST_ID_BIT) != 0 ? 0L : openRequestId, null, fromSavedLog,
+                (mask & SAVED_TAB_ID_BIT) != 0 ? null : savedTabId);
     }
 }
